The expiry notification settings screen rebuilds every expiry job only when it is finally torn down, and does so even if the user just looked and changed nothing. Someone who flips a switch and then sends the app to the background has the new choice saved, but the jobs still follow the old choices, and stay that way if the app is killed there. Jobs should be brought in line as soon as the user leaves the screen, including by leaving the app, and a visit that ends with the same choices should leave them untouched.

The screen has six switches, and each one writes its flag to `settings` the moment it is toggled. The jobs that act on those flags are rebuilt elsewhere: `onDetach` calls `jobManager.scheduleForAccounts()` and then `jobManager.scheduleAllNumbers()`, with no condition around either call. So the saved flags and the scheduled jobs are two separate things, and only the detach brings them back together.

That gives two faults with one cause. The first is timing. Detach comes when the fragment leaves its activity, not when the user stops looking at it. If the user toggles a switch and presses home, the fragment is stopped but stays attached, so the flag is new and the jobs are old. If the system then reclaims the process, no detach runs at all, and the jobs keep following the old choices until some later visit ends in a detach.

The second is waste. Because the calls are unconditional, opening the screen and pressing back rebuilds everything, and so does a rotation, since the old fragment instance is detached there. I don't know how costly the two scheduler calls are, but they cover all accounts and all numbers, so they probably grow with the amount of data the user has.

The right moment is `onStop`. It runs when the fragment is popped, when another screen replaces it, and when the app goes to the background, and the last of these is the usual state in which a process gets reclaimed. A toggle needs a started screen, so by the time a detach could come, a stop has already followed any toggle. That means `onDetach` has nothing left to do here and its override can go.

Rescheduling inside each toggle handler would close the timing gap too, but it would rebuild all jobs for each tap, and a user who sets four switches would pay for it four times. The present code deliberately batches the work until the screen goes away, and I want to keep that property. Moving the batch point to the stop keeps it and loses only the needless wait.

Moving to `onStop` without a condition would make the waste worse, because every trip to the background with this screen open would trigger a rebuild. So the rebuild has to depend on whether anything differs. I could set a dirty boolean in the handlers, but that records that a toggle happened, not that the result is different. A user who turns a notice off and straight back on would still cause a full rebuild. Comparing the enabled notices with those the jobs were last matched to gives the right answer in that case, and also if a listener fires with the value already stored.

For the comparison I need a single list of what the screen controls. Today the knowledge is spread over six nearly identical handlers and six repeated pairs of `setChecked` and `setOnCheckedChangeListener`. Adding a seventh place that names all six getters would be easy to let drift: a notice could get a switch and be forgotten in the comparison, and its toggle would then silently never reschedule. A private enum, `ExpiryNotice`, ties each notice to its getter and setter, and both the switch setup and the comparison work from it. The six handlers collapse into one listener in `setupSwitch`.

The getters and setters are held through two small private interfaces rather than the ones in `java.util.function`, because those are not present on older Android platform versions and I would rather not raise a question about the minimum level. Method references are already used for the listeners, so the style is familiar here. The enabled notices go into an `EnumSet`, whose `equals` compares contents, which is all the check needs.

Take a user with the 72 hour and 24 hour notices on and the rest off, who opens the screen and presses back. At present the detach makes both scheduler calls. With the new code `lastScheduledNotices` holds `HOUR_72` and `HOUR_24` from attach, the stop reads the same two, the sets are equal, and neither call is made.

Now the same user turns the 24 hour switch off and presses home. At present `setHour24ExpiryEnabled(false)` runs and nothing else does until a detach. With the new code the stop reads a set of only `HOUR_72`, sees that it differs from the two recorded at attach, and calls `scheduleForAccounts()` followed by `scheduleAllNumbers()`. It then records the one-element set, so when the user comes back and leaves with no further change, nothing is rebuilt a second time.

The baseline has to be read after injection, since `settings` holds nothing before that, so it belongs in `onAttach` directly after `AndroidSupportInjection.inject(this)`. It is replaced only after both scheduler calls have returned. After a rotation the new instance takes its own baseline from the stored flags, which is safe because the old instance has already been stopped and has rescheduled if it needed to.

There is one behaviour I give up knowingly. Today any visit repairs jobs that are out of step for whatever reason, simply because it always rebuilds. After this, a visit with no change repairs nothing. The remaining way for this screen to cause a mismatch is the process dying while the screen is still in front, between a toggle and the stop, which is a narrow window. Whether another part of the app leans on this screen as a refresh still has to be checked, though that would be a surprising thing to rely on. The comparison also assumes that a flag reads back its new value right after it is set, which is probably so, as the switches are filled from the same getters.

For the rest of the program the surface stays put. `MainActivity` and the account notification settings screen create the fragment through `newInstance()`, and the generated view binding calls `backButtonPressed`; neither is affected. The `settings` and `jobManager` fields keep their names, types and package visibility for the injector. The hour titles are still set from the same labels, and the expired and restore-with-fee items still get no title from this code. The checked state is still applied before the listener, so filling in a stored value writes nothing back.

A test should drive the lifecycle with a fake `settings` and a mocked `jobManager`. Attach and stop with no toggle should give no calls. One toggle and a stop should give each call once, accounts first, and a second stop should add none. A toggle and its reversal should give none. It is also worth running the single-toggle case for each of the six notices, checking that only the matching flag moves, because a getter paired with the wrong setter in the enum is the mistake this shape makes possible.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification settings screen whose switches start from the stored flags, and reschedules
- * expiry jobs when the screen goes away. onAttach injects settings and jobManager, onCreateView
- * binds the views and calls setupSwitches, which reads settings, and each toggle handler writes
- * one flag back. onDetach then asks jobManager to schedule for accounts and for all numbers.
- * Injection must come before view creation. Rescheduling happens once, at detach, rather than on
- * each toggle.
+ * expiry jobs when the user leaves it with different choices. onAttach injects settings and
+ * jobManager and notes which notices are on, onCreateView binds the views and calls setupSwitches,
+ * which reads settings, and each toggle writes one flag back. onStop then asks jobManager to
+ * schedule for accounts and for all numbers, but only if the notices that are on have changed.
+ * Injection must come before view creation. Rescheduling happens at most once per stop, rather
+ * than on each toggle.
  */
 package com.alleren.base.settings.notification;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +31,12 @@
 
 import app.analytics4.ErrorLogger;
 
+import java.util.EnumSet;
+
 /**
  * Settings screen with one switch per expiry notice (72, 48, 24 and 1 hour before, on expiry, and
- * restore with fee); each switch writes straight through to AllerenSettings.
+ * restore with fee); each switch writes straight through to AllerenSettings, and the expiry jobs
+ * follow when the screen stops.
  */
 public class ExpiryNotificationSettingsFragment extends BaseFragment {
     /**
@@ -57,7 +60,11 @@
     SettingsItemView restoreWithFeeSettings;
     private Unbinder unbinder;
     /**
-     * Injected the same way as settings and used only in onDetach.
+     * The notices that were on when the screen was attached or last rescheduled the jobs.
+     */
+    private EnumSet<ExpiryNotice> lastScheduledNotices;
+    /**
+     * Injected the same way as settings and used only when the screen stops.
      */
     NumberExpiryScheduler jobManager;
 
@@ -67,6 +74,37 @@
      */
     private String formatHourLabel(String hours) {
         return getString(R.string.expiry_setting_hour_format, hours);
+    }
+
+    /**
+     * The notices this screen controls, each tied to the stored flag behind it. Both the switches
+     * and the check for changed choices work from this list.
+     */
+    private enum ExpiryNotice {
+        HOUR_72(AllerenSettings::isHour72ExpiryEnabled, AllerenSettings::setHour72ExpiryEnabled),
+        HOUR_48(AllerenSettings::isHour48ExpiryEnabled, AllerenSettings::setHour48ExpiryEnabled),
+        HOUR_24(AllerenSettings::isHour24ExpiryEnabled, AllerenSettings::setHour24ExpiryEnabled),
+        HOUR_1(AllerenSettings::isHour1ExpiryEnabled, AllerenSettings::setHour1ExpiryEnabled),
+        EXPIRED(AllerenSettings::isNumberExpiredNotificationEnabled,
+                AllerenSettings::setNumberExpiredNotificationEnabled),
+        RESTORE_WITH_FEE(AllerenSettings::isNumberExpiredFeeNotificationEnabled,
+                AllerenSettings::setNumberExpiredFeeNotificationEnabled);
+
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        ExpiryNotice(FlagReader reader, FlagWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface FlagReader {
+        boolean isEnabled(AllerenSettings settings);
+    }
+
+    private interface FlagWriter {
+        void setEnabled(AllerenSettings settings, boolean isEnabled);
     }
 
     public static ExpiryNotificationSettingsFragment newInstance() {
@@ -107,56 +145,55 @@
     }
 
     //data handling
-    private void onHour1Toggled(CompoundButton compoundButton, boolean isEnabled) {
-        settings.setHour1ExpiryEnabled(isEnabled);
-    }
-
-    private void onHour24Toggled(CompoundButton compoundButton, boolean isEnabled) {
-        settings.setHour24ExpiryEnabled(isEnabled);
-    }
-
-    private void onHour48Toggled(CompoundButton compoundButton, boolean isEnabled) {
-        settings.setHour48ExpiryEnabled(isEnabled);
-    }
-
-    private void onHour72Toggled(CompoundButton compoundButton, boolean isEnabled) {
-        settings.setHour72ExpiryEnabled(isEnabled);
-    }
-
-    private void onExpiredFeeToggled(CompoundButton compoundButton, boolean isEnabled) {
-        settings.setNumberExpiredFeeNotificationEnabled(isEnabled);
-    }
-
-    private void onExpiredToggled(CompoundButton compoundButton, boolean isEnabled) {
-        settings.setNumberExpiredNotificationEnabled(isEnabled);
+    private EnumSet<ExpiryNotice> readEnabledNotices() {
+        final EnumSet<ExpiryNotice> enabledNotices = EnumSet.noneOf(ExpiryNotice.class);
+        for (ExpiryNotice notice : ExpiryNotice.values()) {
+            if (notice.reader.isEnabled(settings)) {
+                enabledNotices.add(notice);
+            }
+        }
+        return enabledNotices;
+    }
+
+    /**
+     * Rebuilds schedules from the saved flags, accounts first and then all numbers, unless the
+     * same notices are on as before; a switch turned off and on again counts as no change.
+     */
+    private void rescheduleIfChanged() {
+        final EnumSet<ExpiryNotice> enabledNotices = readEnabledNotices();
+        if (enabledNotices.equals(lastScheduledNotices)) {
+            return;
+        }
+        jobManager.scheduleForAccounts();
+        jobManager.scheduleAllNumbers();
+        lastScheduledNotices = enabledNotices;
     }
 
     /**
      * Each switch gets its checked state before its listener, so restoring the stored value does
      * not fire a handler that writes the same value back.
      */
+    private void setupSwitch(SettingsItemView item, ExpiryNotice notice) {
+        item.settingsSwitch.setChecked(notice.reader.isEnabled(settings));
+        item.settingsSwitch.setOnCheckedChangeListener(
+                (compoundButton, isEnabled) -> notice.writer.setEnabled(settings, isEnabled));
+    }
+
     private void setupSwitches() {
         hour72Settings.setTitle(formatHourLabel("72"));
-        hour72Settings.settingsSwitch.setChecked(settings.isHour72ExpiryEnabled());
-        hour72Settings.settingsSwitch.setOnCheckedChangeListener(this::onHour72Toggled);
+        setupSwitch(hour72Settings, ExpiryNotice.HOUR_72);
 
         hour48Settings.setTitle(formatHourLabel("48"));
-        hour48Settings.settingsSwitch.setChecked(settings.isHour48ExpiryEnabled());
-        hour48Settings.settingsSwitch.setOnCheckedChangeListener(this::onHour48Toggled);
+        setupSwitch(hour48Settings, ExpiryNotice.HOUR_48);
 
         hour24Settings.setTitle(formatHourLabel("24"));
-        hour24Settings.settingsSwitch.setChecked(settings.isHour24ExpiryEnabled());
-        hour24Settings.settingsSwitch.setOnCheckedChangeListener(this::onHour24Toggled);
+        setupSwitch(hour24Settings, ExpiryNotice.HOUR_24);
 
         hour1Settings.setTitle(formatHourLabel("1"));
-        hour1Settings.settingsSwitch.setChecked(settings.isHour1ExpiryEnabled());
-        hour1Settings.settingsSwitch.setOnCheckedChangeListener(this::onHour1Toggled);
-
-        expiredSettings.settingsSwitch.setChecked(settings.isNumberExpiredNotificationEnabled());
-        expiredSettings.settingsSwitch.setOnCheckedChangeListener(this::onExpiredToggled);
-
-        restoreWithFeeSettings.settingsSwitch.setChecked(settings.isNumberExpiredFeeNotificationEnabled());
-        restoreWithFeeSettings.settingsSwitch.setOnCheckedChangeListener(this::onExpiredFeeToggled);
+        setupSwitch(hour1Settings, ExpiryNotice.HOUR_1);
+
+        setupSwitch(expiredSettings, ExpiryNotice.EXPIRED);
+        setupSwitch(restoreWithFeeSettings, ExpiryNotice.RESTORE_WITH_FEE);
     }
 
     //lifecycle methods
@@ -164,6 +201,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         AndroidSupportInjection.inject(this);
+        // Needs the injected settings, so it cannot be read any earlier.
+        lastScheduledNotices = readEnabledNotices();
+    }
+
+    @Override
+    public void onStop() {
+        // Runs when the screen is closed or replaced and also when the app goes to the background,
+        // where the process may be killed without onDetach ever being called.
+        rescheduleIfChanged();
+        super.onStop();
     }
 
     @Override
@@ -173,13 +220,4 @@
         // throws IllegalStateException.
         unbinder.unbind();
     }
-
-    @Override
-    public void onDetach() {
-        // Rebuilds schedules from the saved flags, accounts first and then all numbers; this runs
-        // before super.onDetach while the fragment is still attached.
-        jobManager.scheduleForAccounts();
-        jobManager.scheduleAllNumbers();
-        super.onDetach();
-    }
 }
